The welcome screen shows its layout and then just stays there. Nothing in it ever moves the user on, so whoever opens it as a brief greeting has no way to say how long it should last. Let the code that starts the screen optionally give a display time in milliseconds, after which the screen closes itself. Only time when the screen is actually visible should count, and rotating the device or switching away and back must not restart the wait. Starting the screen without a display time, or with zero or less, must behave as it does today.

The lifecycle side of this class is very small today. onCreate calls its super method, sets the app_welcome layout and returns. The header comment says outright that onCreate is the only part tied to the Activity lifecycle, and the comment on onCreate says savedInstanceState is passed up but never read. So once the layout is up, this class does nothing further with the screen, and it stays until the user leaves it or something outside closes it.

That is awkward for a welcome screen, which is usually meant to be brief. The starter is the one who knows how long the greeting should last, and the natural channel for that is the intent that starts the Activity. onCreate never looks at that intent, so a duration placed there now would be silently ignored.

I want this to be an option and not a new default. A fixed timeout in onCreate would be shorter, but it would change what every present starter gets, and any number I picked would be a guess. An optional long extra, EXTRA_DISPLAY_MILLIS, leaves the choice with the starter. When it is absent, getLongExtra returns 0, closesItself stays false, and no countdown is ever scheduled. Zero and negative values take the same path, since neither is a sensible length of time to show something.

The simplest version would post a delayed finish from onCreate and leave it there. I don't like that for two reasons. The wait would keep running while the user is in another app, so the screen could be gone before it was properly seen. And a rotation creates a new instance whose onCreate would begin the full wait again, while the old instance still had a pending callback holding on to it. Counting visible time needs a start and a stop, and onStart and onStop are exactly the pair that brackets visibility. I prefer them to onResume and onPause because a dialog-style window on top leaves the welcome screen in view, and that time should still count.

The bookkeeping is small. remainingMillis holds the time left as of the last stop, and countingSince holds the moment the current visible stretch began. onStart records the moment and posts the callback with whatever is left. onStop removes the callback, works out the new remainder and clears the countingDown flag. I measure with SystemClock.uptimeMillis() because postDelayed runs on that same clock, so the stored remainder and the scheduled callback agree. The wall clock could jump if the user or the network adjusts the time.

Take a display time of 3000. Under the present onCreate the value has no effect and the screen simply stays. With the new code, suppose the screen becomes visible at uptime 10000 and is hidden at 11200. onStop stores 1800 and cancels the callback. If it becomes visible again at 50000, onStart posts with a delay of 1800 and the screen closes at roughly 51800. The user has seen it for about three seconds in all, however long the gap was. With no extra, or with -5, closesItself is false, onStart only calls its super method, and the result matches what happens today.

Recreation needs the remainder to survive in the saved state. The subtle point is ordering: depending on the platform version, onSaveInstanceState can run before onStop or after it. If I saved the remainingMillis field directly, the early order would write the value from the start of the visible stretch and hand the user that time again. So both callbacks go through timeLeft(), which subtracts the elapsed time only while countingDown is true. In the example above, a save at 11150, before the stop, writes 1850, and a save after the stop writes 1800. Both are correct for their moment.

On the way back in, onCreate reads the extra first and only then lets the saved value replace the remainder. Whether the screen closes itself is decided from the extra alone, never from the saved number. That matters when the saved remainder is 0: the time is used up, and the recreated screen should close as soon as it becomes visible, not be mistaken for one without a display time. timeLeft() clamps at zero so that a callback running slightly late can't leave a negative remainder.

Calling finish() from the callback is safe with respect to the rest. The callback runs on the main looper, the same thread as the lifecycle methods, so there is no race with onStop. When the user presses back first, onStop removes the pending callback, so nothing fires on an instance that has already gone. The onStop that follows a self-close removes a callback that is no longer queued, which does nothing.

One limit is worth knowing. The extra has to be put as a long; an int under the same key is not converted by getLongExtra, which falls back to the default, and the screen then stays open. The comment on the constant therefore says long explicitly. It also tells starters to leave the extra out if the screen should stay, which is better than passing an enormous number, because a value near the top of the long range would overflow when the delay is added to the current uptime.

Two comments stop being true and have to follow. The header can no longer claim that onCreate is the only lifecycle part, and the onCreate comment can no longer say that savedInstanceState goes unread. The static greet methods are not involved, because none of the new state is static.

A test should pin down the default first: started without the extra, and again with 0, the Activity is not finishing after a long idle period. With 3000 it should still be open just short of that and finishing just past it. Then come a stop and restart partway through, checking that hidden time is not counted, and a recreation partway through, checking that only the remainder is waited for. Saving both before and after the stop would cover the ordering point.

@@ -2,18 +2,45 @@
  * Screen that shows the app_welcome layout when it is created. It also carries forty-one static
  * methods that each print the same fixed word to standard output. The static methods read no
  * Activity state and ignore their argument. They can therefore be called without an instance, from
- * anywhere, in any order. onCreate is the only part tied to the Activity lifecycle.
+ * anywhere, in any order. Only the instance members are tied to the Activity lifecycle: onCreate
+ * builds the screen, and onStart and onStop run the optional display time.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
 	
 	/**
+	 * Optional long extra: how many milliseconds the screen is visible before it closes itself.
+	 * Leave it out, or pass zero or less, to keep the screen open until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+	
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	
+	private boolean closesItself;
+	// Time left when the current visible stretch began, or when the last one ended.
+	private long remainingMillis;
+	private boolean countingDown;
+	// SystemClock.uptimeMillis() at the start of the current visible stretch.
+	private long countingSince;
+	
+	/**
 	 * args is never read, so a null or empty array gives the same single line of output. Each call
 	 * prints once, so calling it three times prints three lines.
 	 */
@@ -153,8 +180,9 @@
     }
 	/**
 	 * The framework calls this when the Activity is created. super.onCreate must run first,
-	 * because Android throws SuperNotCalledException if an override skips it. savedInstanceState
-	 * is passed up but never read here, so a recreated screen just rebuilds the same layout.
+	 * because Android throws SuperNotCalledException if an override skips it. A recreated screen
+	 * rebuilds the same layout. savedInstanceState is read only for the rest of the display time,
+	 * so that a rotation does not start the wait again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +191,48 @@
 		// Activity's own package. Renaming or moving the layout means updating that reference and
 		// its import.
 		setContentView(R.layout.app_welcome);
+		remainingMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+		closesItself = remainingMillis > 0;
+		if (closesItself && savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (closesItself) {
+			countingSince = SystemClock.uptimeMillis();
+			countingDown = true;
+			handler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(closeScreen);
+		remainingMillis = timeLeft();
+		countingDown = false;
+		super.onStop();
+	}
+	
+	/**
+	 * Android may call this before or after onStop, depending on its version. timeLeft gives the
+	 * right value in both cases.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closesItself) {
+			outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+		}
+	}
+	
+	private long timeLeft() {
+		if (!countingDown) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
 	}
 	
 }
